The registration of repositories in `RepositoryModuleDeclaration` is noisier than it needs to be. Each of the twenty bindings names the same `module` receiver again, although every one of them goes into the one module passed to `invoke`. The repetition pushes the bound type and its definition, the only parts that differ, further along each line. Please make the list state its target module once, so that each entry reads as a plain binding. This is a readability cleanup only: the same types must be bound to the same definitions, in the same order, and `RepositoryModuleDeclaration` must remain usable as a `(Module) -> Unit`.

`invoke` receives a `Module` and makes twenty `single` calls on it, from `MoshiAdapter<*>` to `SettingsRepository`. Every call is written as `module.single<T>(definition = ...)`. The receiver never varies, since there is only one module in play, so the prefix tells the reader nothing after the first line. What matters in each entry is the pair of bound type and definition, and that pair deserves attention because the names do not always match: `MediaUploader` is served by `authorVerificationNetworkRepositoryDefinition`, and `NotesRepository` by `localSettingsStorageDefinition`.

The cause is simply that `invoke` takes the module as an ordinary parameter, so nothing inside its body has the module as an implicit receiver. Koin's `single` is designed to be called inside a module body without a qualifier. Wrapping the body in `with(module)` gives these calls that receiver, and each entry becomes `single<T>(definition = ...)`. The signature still takes a `Module` parameter, which the supertype `(Module) -> Unit` requires.

I make `with(module)` the expression body of `invoke` instead of nesting it inside the existing block. Nesting would push every binding and every explanatory comment one level deeper, which makes a small cleanup touch text that has no reason to move. With an expression body, the function's closing brace becomes the lambda's closing brace and the indentation stays as it is. A private extension function on `Module` would also supply the receiver, but it adds a second function and a name for a list that is used in one place. Building a collection of type and definition pairs and looping over it is worse still: each `single` call takes its bound type as an explicit type argument, and a loop would lose that.

The return type needs care. A block body returns `Unit` implicitly, whereas an expression body without a declared type takes the type of its expression. The last statement in the lambda is the `SettingsRepository` binding, and `single` probably returns some Koin definition object, so an inferred type would not satisfy the override. I therefore declare `: Unit` explicitly. With that expected type, Kotlin infers `Unit` as the result of `with` and discards the value of the last call. The declared type should not be tidied away later, even though it may look redundant.

For example, suppose an empty module is passed in. Today `module.single<AuthorRepository>(definition = authorDataRepositoryDefinition)` registers that definition under `AuthorRepository` in that module. In the new form, `single<AuthorRepository>(definition = authorDataRepositoryDefinition)` resolves to the same function on the same object with the same arguments. Likewise `HandbookNetworkRepository` still gets `handbookNetworkRepositoryDefinition`, and `HandbookRepository` still gets `exploreNetworkRepositoryDefinition`. Both versions make twenty calls in the same order, and none of them passes a qualifier or any other option.

Within the lambda, an unqualified name could in principle resolve to a member of `Module` before anything outside it. The definition names are long and specific, so a clash is very unlikely, but a compile should confirm that each still refers to the same value. The application builds its repository module with `module(moduleDeclaration = RepositoryModuleDeclaration)`, and that keeps compiling because the object still implements the same function type. The comments remain accurate too, since they describe how `single` behaves and how keys are resolved, not how the receiver is written.

There is no new behaviour to test, so a useful check pins down the existing contract. It should apply `RepositoryModuleDeclaration` to a fresh module and confirm that all twenty types are registered, including `HandbookRepository` and `HandbookNetworkRepository` as separate keys. It is also worth asserting that a type such as `MediaUploader` gets its intended definition, because a slip while rewriting a long list would most likely show up as a missing or swapped pair. Checking the registrations is preferable to resolving every instance, since the factories probably need other parts of the application's graph.

@@ -28,36 +28,36 @@
  * so each type can be bound only once.
  */
 object RepositoryModuleDeclaration : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module): Unit = with(module) {
         // single yields one shared instance per Koin container, asking neither for override nor
         // for eager creation, so the instance is built on first lookup unless the module itself
         // enables these. A second definition for the same type is rejected unless override is
         // allowed.
-        module.single<MoshiAdapter<*>>(definition = validationErrorAdapterDefinition)
-        module.single<AuthRepository>(definition = authDataRepositoryDefinition)
-        module.single<ChannelsRepository>(definition = channelsDataRepositoryDefinition)
-        module.single<FeedbackRepository>(definition = feedbackDataRepositoryDefinition)
-        module.single<InteractionRepository>(definition = interactionsDataRepositoryDefinition)
-        module.single<MediaRepository>(definition = mediaDataRepositoryDefinition)
+        single<MoshiAdapter<*>>(definition = validationErrorAdapterDefinition)
+        single<AuthRepository>(definition = authDataRepositoryDefinition)
+        single<ChannelsRepository>(definition = channelsDataRepositoryDefinition)
+        single<FeedbackRepository>(definition = feedbackDataRepositoryDefinition)
+        single<InteractionRepository>(definition = interactionsDataRepositoryDefinition)
+        single<MediaRepository>(definition = mediaDataRepositoryDefinition)
         // Consumers resolve by the bound class, not by the definition's name; here AuthorRepository
         // is served by authorDataRepositoryDefinition.
-        module.single<AuthorRepository>(definition = authorDataRepositoryDefinition)
-        module.single<FansDataSource>(definition = fansDataSourceDefinition)
-        module.single<SuggestionsRepository>(definition = suggestionsStorageDefinition)
-        module.single<TagsRepository>(definition = tagsDataRepositoryDefinition)
-        module.single<UsersRepository>(definition = usersDataRepositoryDefinition)
-        module.single<ContentRepository>(definition = postsDataRepositoryDefinition)
-        module.single<SessionRepository>(definition = tokenDataRepositoryDefinition)
-        module.single<HandbookNetworkRepository>(definition = handbookNetworkRepositoryDefinition)
-        module.single<LogbookRepository>(definition = logbookNetworkRepositoryDefinition)
+        single<AuthorRepository>(definition = authorDataRepositoryDefinition)
+        single<FansDataSource>(definition = fansDataSourceDefinition)
+        single<SuggestionsRepository>(definition = suggestionsStorageDefinition)
+        single<TagsRepository>(definition = tagsDataRepositoryDefinition)
+        single<UsersRepository>(definition = usersDataRepositoryDefinition)
+        single<ContentRepository>(definition = postsDataRepositoryDefinition)
+        single<SessionRepository>(definition = tokenDataRepositoryDefinition)
+        single<HandbookNetworkRepository>(definition = handbookNetworkRepositoryDefinition)
+        single<LogbookRepository>(definition = logbookNetworkRepositoryDefinition)
         // Order inside this block doesn't matter for resolution, because factories run lazily at
         // lookup, after all definitions are saved.
-        module.single<UserSettingsStore>(definition = onboardingPreferencesDefinition)
-        module.single<MediaUploader>(definition = authorVerificationNetworkRepositoryDefinition)
-        module.single<NotesRepository>(definition = localSettingsStorageDefinition)
+        single<UserSettingsStore>(definition = onboardingPreferencesDefinition)
+        single<MediaUploader>(definition = authorVerificationNetworkRepositoryDefinition)
+        single<NotesRepository>(definition = localSettingsStorageDefinition)
         // HandbookRepository and HandbookNetworkRepository are distinct keys, so the two bindings
         // don't collide even though both concern the handbook.
-        module.single<HandbookRepository>(definition = exploreNetworkRepositoryDefinition)
-        module.single<SettingsRepository>(definition = appSettingsDataRepositoryDefinition)
+        single<HandbookRepository>(definition = exploreNetworkRepositoryDefinition)
+        single<SettingsRepository>(definition = appSettingsDataRepositoryDefinition)
     }
 }
